The permission type accepts a storage flag, but requesting missing permissions ignores it: only camera and, when asked, audio are ever requested. Callers that pass the storage bit should also get external storage write access requested when it is missing.

Today requestMissingPermissions walks a fixed array of CAMERA and RECORD_AUDIO. Inside the loop one combined condition drops RECORD_AUDIO when the TYPE_RECORD_AUDIO bit is clear. TYPE_STORAGE is declared next to the other flags, and the comment above them admits that only the audio bit is read. A caller who ORs in TYPE_STORAGE gets no storage request at all, so that flag means nothing to this method.

I want to add WRITE_EXTERNAL_STORAGE to the candidate array and include it only when the TYPE_STORAGE bit is set, the same way audio depends on its own bit. The existing inline condition already packs a double negation for a single permission, and adding a second clause would make it hard to read. So I am moving the per-permission decision into a small private helper, isRequested. It returns the audio bit for RECORD_AUDIO, the storage bit for WRITE_EXTERNAL_STORAGE, and true for anything else, which keeps camera unconditional. The loop then asks isRequested first and hasPermission second, so a storage permission that was not asked for is never checked. The result does not depend on this order.

Take type TYPE_CAMERA | TYPE_STORAGE (6) with everything denied. Today 6 & 1 == 0 drops audio and storage is never considered, so only CAMERA is requested. After the change the request is CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Type TYPE_RECORD_AUDIO | TYPE_CAMERA (3) still requests CAMERA and RECORD_AUDIO and nothing else, because 3 & 4 == 0. A caller that never sets the storage bit sees exactly the same requests as before. The empty-list early return and the Activity/Fragment dispatch stay untouched.

The comment on the flags and the example comment in the loop both have to be rewritten, since both would otherwise say that storage is ignored. A test should pin down three cases: types 2, 3 and 6 with all permissions denied, checking the requested array and its order, and type 6 with storage already granted requesting only CAMERA. On recent Android versions the storage write permission may not be grantable, so the system may never show a dialog for it. That is probably acceptable, because only callers that opt in through the bit are affected.

@@ -26,7 +26,7 @@
 
     /**
      * Bit flags that can be OR-ed into one permission type; of these, requestMissingPermissions
-     * reads only the TYPE_RECORD_AUDIO bit.
+     * reads the TYPE_RECORD_AUDIO and TYPE_STORAGE bits, while camera is always considered.
      */
     public static final int TYPE_RECORD_AUDIO = 1;
     public static final int TYPE_CAMERA = 1 << 1;
@@ -67,13 +67,14 @@
      */
     public static void requestMissingPermissions(Object target, int permissionType, int requestCode) {
         ArrayList<String> permissionsList = new ArrayList<>();
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         for (String p : permissions) {
-            // Camera is always considered, and audio only when the audio bit is set. Example: type
-            // TYPE_CAMERA (2) gives 2 & 1 == 0, so with both denied only CAMERA is requested,
-            // while TYPE_RECORD_AUDIO | TYPE_CAMERA (3) requests both.
-            if (!hasPermission(p) && !((permissionType & TYPE_RECORD_AUDIO) == 0 && p.equals(Manifest.permission.RECORD_AUDIO))) {
+            // Camera is always considered, audio only when the audio bit is set and storage only
+            // when the storage bit is set. Example: with all denied, TYPE_CAMERA (2) requests only
+            // CAMERA, TYPE_RECORD_AUDIO | TYPE_CAMERA (3) requests CAMERA and RECORD_AUDIO, and
+            // TYPE_CAMERA | TYPE_STORAGE (6) requests CAMERA and WRITE_EXTERNAL_STORAGE.
+            if (isRequested(p, permissionType) && !hasPermission(p)) {
                 permissionsList.add(p);
             }
         }
@@ -88,6 +89,16 @@
         } else if (target instanceof Fragment) {
             FragmentCompat.requestPermissions(((Fragment) target), permissions, requestCode);
         }
+    }
+
+    private static boolean isRequested(String permission, int permissionType) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return (permissionType & TYPE_RECORD_AUDIO) != 0;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return (permissionType & TYPE_STORAGE) != 0;
+        }
+        return true;
     }
 
     public static com.alipay.android.phone.mobilecommon.multimedia.api.data.PermissionResult toPublicResult(com.alipay.xmedia.common.api.permission.PermissionResult src) {
